In the recommended-authors strip on the video detail page, following an author removes them from the list, but unfollowing them afterwards does not bring them back. Someone who taps follow by mistake and undoes it loses that recommendation until the strip is filled again.

An author who was dropped because of a follow should reappear when an unfollow event for them arrives, shown as not followed, in the place they originally had among the other authors and always ahead of the "more" entry. Filling the strip with new data should start fresh, with nothing carried over from the previous list.

The follow handler treats the two kinds of event very differently. When an event says the author is now followed, the matching entry goes out through iterator.remove(). When it says the author is not followed, the entry stays and gets updateFollowStatus. Each branch makes sense alone, but they do not fit together: the second can only act on an entry that is still in dataList, and the first has just taken it out.

The cause is that the removed entity is kept nowhere. Once the iterator drops it, dataList no longer has it, and neither the position nor the object can be recovered from what the view holds. An unfollow event carries an author id and a follow flag as far as this code uses it, which is not enough to build a recommendation entry from. So the view has to remember what it removes.

Take a strip filled with authors A, B and C. setData lays out A, B, C and the "more" entry. A follow event for B leaves A, C, more. An unfollow event for B then finds nothing to match, so the list stays A, C, more and the refresh redraws the same thing. What I want after that second event is A, B, C, more, with B updated through updateFollowStatus(false).

Remembering the entity is easy; remembering where it belongs takes more care. The tempting version stores the index at the moment of removal and inserts there later. That breaks as soon as two authors are gone. Follow B, and it leaves from index 1; follow C, and it also leaves from index 1, because the list has already shrunk. Unfollow B first and the list is A, B, more; then unfollow C at its stored index 1 and the result is A, C, B, more, which is the wrong order.

So I record the position each entry has when setData finishes laying out the list, and never change that record until the next setData. For the example this gives A 0, B 1, C 2 and more 3. To restore an entry I walk dataList while the recorded positions are smaller than its own and insert where the walk stops. Restoring B into A, more stops at index 1, giving A, B, more. Restoring C passes A and B and stops at the "more" entry, index 2, giving A, B, C, more. The order in which people undo their follows no longer matters.

Another route is to keep the full list and rebuild dataList from it on every event, filtering out followed authors. It would work for this case, but it makes every event overwrite the whole displayed list. The adapter holds the same list object, and if it ever trims an entry itself, a rebuild would bring that entry back for an unrelated event. Moving only the entries the event concerns keeps the effect narrow, and it leaves the existing loop in charge of removal and status updates.

I key the position record by instance rather than by author id. The "more" entry is created here with only setMore(true) called on it, so it probably has no id, and nothing rules out an author appearing twice in the incoming list. An IdentityHashMap handles both, and it does not depend on how the entity defines equality. If the same author occupies positions 1 and 3, a follow drops both entries and an unfollow puts each one back in its own slot.

Recording the "more" entry along with the authors is deliberate. Its position is the highest, so the walk for any restored author stops before it at the latest. That guarantees the trailing entry remains trailing without a special case, even when every author has been followed and only "more" is left in the strip.

The restore has to happen before the existing loop creates its iterator. That ordering has two benefits. The list is not modified while that iterator is live, so there is no ConcurrentModificationException to worry about, and the loop then reaches the restored entry and applies updateFollowStatus to it in the same way as to an entry that never left. I still want to check that updateFollowStatus(false) is harmless on an entity whose status was never set to followed, since the removal branch does not set it; an unfollow event for an entry still in the list already makes that same call today, so it is probably fine.

The condition at the top of the handler needs a second look too. It currently skips everything when dataList is empty, yet an empty displayed list no longer means there is nothing to do, because dropped entries may be waiting to return. In practice the "more" entry keeps the list from running empty, but the question that matters is whether setData has ever laid anything out, and the position record answers it directly. Before the first setData it is empty and the handler still does nothing.

setData must reset both records when it clears the list. Without that, an author dropped from the previous list could be inserted into the new one by a late unfollow event, and their old position would be compared with positions from a different layout. VideoDetailActivity passes in the recommendations and forwards follow events through these two public methods, and neither signature changes. A null list goes on hiding the view and touches none of the records.

The refresh stays a full notifyDataSetChanged. Precise insert and remove notifications would animate nicely, but they change how the strip behaves on every follow, and the item decoration may depend on positions that such notifications do not redraw. That is a separate decision. The walk also assumes that only this view puts entries into dataList; the adapter shares the list, and it probably only reads or trims it, but I would confirm that.

A test should pin down the plain round trip, follow B then unfollow B, ending in A, B, C, more. It should also cover two authors followed and then unfollowed in both orders, all authors followed and one restored ahead of "more", and a repeated unfollow that does not insert the author twice. The last case is a follow, a new setData without that author, and an unfollow, after which the new list must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended authors in a horizontal list. setData replaces the list and appends a "more"
- * entry. notifyFollowStatus drops authors who were just followed and updates unfollowed ones. Both
- * change dataList in place and then tell the adapter to refresh.
+ * entry. notifyFollowStatus drops authors who were just followed, puts them back in their old place
+ * when they are unfollowed again and updates the status of unfollowed ones. Both change dataList in
+ * place and then tell the adapter to refresh.
  */
 package com.cyderix.qctt.ui.video.view;
 
@@ -23,8 +24,10 @@
 import com.cyderix.qctt.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短视频详情页面 推荐作者视图
@@ -32,10 +35,20 @@
 public class DetailRecommendAuthorView extends FrameLayout {
 
     /**
-     * Never reassigned; it is handed to the adapter in init and afterwards only cleared, filled or
-     * trimmed.
+     * Never reassigned; it is handed to the adapter in init and afterwards only cleared, filled,
+     * trimmed or given a dropped author back.
      */
     private List<AuthorInfoEntity> dataList = new ArrayList<>();
+    /**
+     * Entries taken out of dataList by a follow event, kept until they are unfollowed or setData
+     * brings a new list.
+     */
+    private final List<AuthorInfoEntity> droppedList = new ArrayList<>();
+    /**
+     * Position of every entry as setData laid it out, keyed by instance because author ids can be
+     * missing or repeated.
+     */
+    private final Map<AuthorInfoEntity, Integer> positionMap = new IdentityHashMap<>();
     private TtkAuthorRecyclerAdapter mAdapter;
     private RecyclerView mTtkRecyclerView;
 
@@ -79,6 +92,9 @@
         // one item, the appended "more" entry.
         if (list != null) {
             dataList.clear();
+            // A new list starts over: authors dropped from the old one must not come back into it.
+            droppedList.clear();
+            positionMap.clear();
             dataList.addAll(list);
 
 
@@ -86,6 +102,11 @@
             authorInfoEntity.setMore(true);
 
             dataList.add(authorInfoEntity);
+
+            // The "more" entry is recorded too, so a restored author always lands before it.
+            for (int i = 0; i < dataList.size(); i++) {
+                positionMap.put(dataList.get(i), i);
+            }
 
             // The video id is forwarded to the adapter through setAuthorId before the refresh.
             mAdapter.setAuthorId(videoId);
@@ -95,8 +116,18 @@
         }
     }
 
+    /**
+     * 关注后移除作者；取消关注后恢复到原位置并更新状态
+     *
+     * @param event
+     */
     public void notifyFollowStatus(FollowEvent event) {
-        if (dataList != null && dataList.size() > 0) {
+        // The positions are empty only until setData has laid out a list.
+        if (!positionMap.isEmpty()) {
+            if (!event.isFollow()) {
+                // Done before the loop, which then updates the status of restored entries as well.
+                restoreDropped(event);
+            }
             Iterator<AuthorInfoEntity> iterator = dataList.iterator();
             while (iterator.hasNext()) {
                 AuthorInfoEntity next = iterator.next();
@@ -107,6 +138,8 @@
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while looping; unfollow events keep the entry and update its status.
                         iterator.remove();
+                        // Kept so that a later unfollow event can bring the entry back.
+                        droppedList.add(next);
                     } else {
                         next.updateFollowStatus(event.isFollow());
                     }
@@ -116,4 +149,31 @@
         }
 
     }
+
+    /**
+     * Moves the dropped entries of the event's author back into dataList, each to the place it had
+     * relative to the entries still there.
+     */
+    private void restoreDropped(FollowEvent event) {
+        Iterator<AuthorInfoEntity> iterator = droppedList.iterator();
+        while (iterator.hasNext()) {
+            AuthorInfoEntity dropped = iterator.next();
+            if (TextUtils.equals(dropped.getAuthorId(), event.getAuthorId())) {
+                iterator.remove();
+                dataList.add(findInsertIndex(dropped), dropped);
+            }
+        }
+    }
+
+    /**
+     * Counts the leading entries of dataList that setData placed before the given one.
+     */
+    private int findInsertIndex(AuthorInfoEntity author) {
+        int position = positionMap.get(author);
+        int index = 0;
+        while (index < dataList.size() && positionMap.get(dataList.get(index)) < position) {
+            index++;
+        }
+        return index;
+    }
 }
